A CustomDialog can be displayed only once. As soon as finish runs, or a touch on the background closes it, the instance drops its window, and every later call to show silently does nothing. A screen that wants to open the same dialog repeatedly has to build a new one each time. That means inflating the layout again and running Initialize again, which loses whatever views and state the subclass bound. Add an opt-in way to keep a dialog alive across dismissals so it can be shown again, plus a way to let it go for good. Dialogs that do not opt in must behave exactly as they do now.

The class builds everything once, in the constructor. It inflates the layout, wraps it in a transparent full-screen RelativeLayout in modal mode, creates a focusable PopupWindow that fills the screen, and hands the content view and window to Initialize so the subclass can bind its views. Two paths close the dialog: finish, and the touch listener that is installed when ENABLE_TOUCH_SCREEN_EVENT is true. Both call window.dismiss() and then set window to null. show begins with a null check on window. So after the first dismissal the object is inert, and the class comment says so openly: the instance cannot be shown again.

Nulling the field is not needed for PopupWindow to work. A PopupWindow that has been dismissed can be shown again with showAtLocation, and the content view it holds stays attached to it. The null assignment is a design choice that turns every CustomDialog into a one-shot object. That makes sense for a loading spinner. It is awkward for a password prompt or a picture chooser that a screen may open several times. Callers create these dialogs as anonymous subclasses and call show and finish on a single field, so the one-shot rule pushes them to rebuild the whole dialog, including the inflate and the Initialize binding, every time they want it again.

I want reuse to be opt-in. The one-shot behaviour is what every existing caller gets today, and some of them may depend on show being a no-op after finish. So I add a private boolean, REUSABLE, that defaults to false. It is named in the same upper-case style as ENABLE_TOUCH_SCREEN_EVENT and carries a short comment like several of the other fields. A public setReusable(boolean) sets it and isReusable() reads it. When the flag is false, every path does exactly what it does now.

I considered adding a constructor parameter instead, but I prefer the setter. Callers pass five arguments today, and any new constructor would need an overload to keep them compiling. The setter also works from inside Initialize. The base-class field initialiser, REUSABLE = false, runs at the start of the CustomDialog constructor, before the constructor body calls Initialize. A subclass that calls setReusable(true) from Initialize therefore sets a value that sticks. I note in the setter's comment that it may be called there.

The two dismissal paths then change the same way. In the touch listener, window.dismiss() stays, and window = null moves under if (!REUSABLE). The listener's comment now says that a one-shot dialog releases its window there and a reusable one keeps it for the next show. In finish, the System.out line and the dismiss stay, and the null assignment gets the same guard. I rewrite the comment after it, which says that show and finish afterwards do nothing, so that it limits that claim to one-shot dialogs. Otherwise it would become false.

Once a dialog can be kept around, a caller needs a way to end it deliberately. Otherwise a reusable dialog could never reach the inert state that one-shot dialogs reach after finish. So I add release(). If window is already null it returns. If the window is showing it dismisses it. Then it sets window to null whatever REUSABLE says. After release, show, finish and release all do nothing. That is the same end state a one-shot dialog reaches today, so the null checks already present in show, finish and the touch listener cover it with no further changes.

Another way to get reuse would be to rebuild the PopupWindow inside show when window is null. That would mean running the constructor's setup a second time and probably calling Initialize again with a fresh window, which breaks the subclasses' assumption that Initialize runs once. Keeping the existing window is simpler and preserves the bound views.

Take a short example. A dialog is created with DIALOG_MODAL and touch dismissal disabled, the way the withdrawal password prompt is built. The caller calls show, then finish, then show. Under the present lines, the first show displays the window, finish dismisses it and sets window to null, and the second show returns at the null check, so nothing appears. Under the new lines with the default flag, the outcome is identical. If the subclass calls setReusable(true) in Initialize, finish dismisses the window but leaves it set. The second show then passes the null check and calls showAtLocation with Gravity.CENTER again, and the same inflated layout reappears with whatever state its views held.

A second example is a touch-dismissable dialog that has been made reusable. A touch that reaches the content view dismisses the window, and the listener returns false as before. The listener remains attached to contentview, so after the next show another background touch closes it again. Calling release() while it is showing dismisses it and clears the field, and a later touch finds window null and does nothing.

Some edge cases need care. Turning REUSABLE off after a dismissal that kept the window does not clear the window on the spot. The next show still works, and the following dismissal releases it, which is a reasonable reading of "switch back to one-shot". The focusable window may also be closed by the back key without going through either path. That never cleared the field, so nothing changes there. Calling show twice in a row on a reusable dialog is harmless, because PopupWindow ignores a show request while it is already showing. That is probably the platform behaviour, and worth confirming in a test.

The modal wrapper deserves a thought too. The RelativeLayout that holds the inflated layout is the window's content view and is never re-parented, so showing the window again does not try to add a view that already has a parent. That is the main reason to reuse the window rather than recreate it from contentview.

The class header comment has to change as well. It currently says that any dismissal sets window to null and that the instance cannot be shown again, and that stops being true for reusable dialogs. I reword it to say that this is the default and that a reusable dialog keeps its window until release. In show I add a comment explaining when the null check fires: after a one-shot dialog has been dismissed, or after release. Nothing about placement in show changes.

Tests should pin down the following. A default dialog shows nothing after finish, and nothing after a touch dismissal, exactly as now. A reusable dialog shows again after finish and after a touch dismissal. setReusable called from Initialize takes effect. release on a showing reusable dialog dismisses it, and later show calls do nothing. release on an already released dialog, or on a one-shot dialog after finish, does nothing and does not throw. The password-prompt and picture-upload screens, which create their dialogs without touching the new setter, should behave as they do now.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, creates a focusable window that fills the screen, sets a fade
  * animation and keyboard resize, and optionally dismisses on touch. It then calls Initialize so
  * that subclasses can bind views before show. The window field is shared by show, finish and the
- * touch listener; once any of them dismisses the window it is set to null, and the instance cannot
- * be shown again.
+ * touch listener. By default, once finish or the touch listener dismisses the window it is set to
+ * null, and the instance cannot be shown again. A dialog marked reusable keeps its window across
+ * dismissals, so show can display it again until release is called.
  */
 package brideno;
 
@@ -33,6 +34,7 @@
 	private Context mcontext = null;
 	private View contentview;  // 周边的内容
 	private View myview;
+	private boolean REUSABLE = false; // 解散后是否保留窗口以便再次显示
 
 	/**
 	 * Mode values passed as DIALOG_FEATURE. Any other value is stored, but show displays nothing
@@ -85,7 +87,8 @@
              // set the inputmode of softkeyboard
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Dismisses on any touch that reaches the content view itself rather than being
-            // consumed by a child. Returning false lets the event keep propagating.
+            // consumed by a child. Returning false lets the event keep propagating. A one-shot
+            // dialog releases its window here; a reusable one keeps it for the next show.
             if (ENABLE_TOUCH_SCREEN_EVENT) {
             contentview.setOnTouchListener(new View.OnTouchListener() {
              @SuppressLint("ClickableViewAccessibility")
@@ -93,7 +96,9 @@
              public boolean onTouch(View view, MotionEvent event) {
              if (window != null && window.isShowing()) {
              window.dismiss();
+             if (!REUSABLE) {
              window = null;
+             }
              }
              return false;
             }
@@ -109,8 +114,11 @@
 			 System.out
 			 .println("$$$$$$$$$$$$$$$$$$$$$  Dialog Loading is exit $$$$$$$$$$$$$$$");
 			 window.dismiss();
-			 // Cleared after dismissal, so show or finish afterwards do nothing.
-			 window = null;
+			 // Cleared after dismissal unless the dialog is reusable, so show or finish
+			 // afterwards do nothing for a one-shot dialog.
+			 if (!REUSABLE) {
+				 window = null;
+			 }
 	            }
 	    }
 	 
@@ -121,6 +129,8 @@
 	    public void show() {
 	        // NORMAL mode needs a non-null FromView; its location is only logged, and the window
 	        // is placed at the right edge regardless. CENTER mode is shown like MODAL.
+	        // window is null after a one-shot dialog has been dismissed or after release; a
+	        // reusable dialog keeps it, so it can be shown again here.
 	        if (window == null) {
 	            return;
 	        }
@@ -137,4 +147,32 @@
 	        }
 	    }
 
+	    /**
+	     * Marks whether the window survives dismissal. A reusable dialog keeps its window after
+	     * finish or a dismissing touch, so show can display it again; a one-shot dialog (the
+	     * default) releases its window on the first dismissal. May be called from Initialize.
+	     * Switching back to one-shot takes effect at the next dismissal.
+	     */
+	    public void setReusable(boolean reusable) {
+	        this.REUSABLE = reusable;
+	    }
+
+	    public boolean isReusable() {
+	        return REUSABLE;
+	    }
+
+	    /**
+	     * Dismisses the window if it is showing and releases it for good, whether or not the
+	     * dialog is reusable. Afterwards show, finish and release do nothing.
+	     */
+	    public void release() {
+	        if (window == null) {
+	            return;
+	        }
+	        if (window.isShowing()) {
+	            window.dismiss();
+	        }
+	        window = null;
+	    }
+
 }
